Building or updating the relation link cache can fail with a StackOverflowError when a taxonomy set contains a very long run of connected relation links, because the walk goes one call deeper for every link it follows. The walk should cope with any chain length that fits in memory. The recorded roots, link roles and child models should stay as they are for taxonomies that already work.

Today extractRootRelationLinksSub calls itself for every child arc, whether the filter kept the arc or not. The informationCache set ensures each link is expanded only once, so a cycle ends, but it does not limit the depth. The walk does not stop at a role boundary either: it follows a child under whatever role or arcrole comes next. One path can therefore string together arcs from many link roles, and the call stack grows with the longest path the walk happens to take, not with the depth of any single tree.

Take a chain C0 to C1 and so on up to C20000. The present lines hold 20001 nested calls open when they reach the last link, each with its own locals, and whether that survives depends on the thread's stack size. Asking for a larger stack would only move the limit and would put the burden on each caller. I prefer to keep the links still to be visited in a list on the heap, with the existing method handling one link and queuing its children. On the same chain that list never holds more than one entry, and only one call of the method is open at a time.

The order needs care, because the role and arcrole a link was reached by take part in the check for a new root. A plain first-in-first-out queue would change which arc reaches a shared link first. I take the newest entry first and go through the children backwards, so the first child is on top, and I finish each starting link before taking the next. Suppose P has children X and Y, and X also has Y as a child. Recursion visits P, X, then Y through X, and ignores the later arc from P. With the list, Y and X are queued, X comes off first and queues Y again, that Y is expanded, and the older entry for Y meets the informationCache test and returns. The visiting order and the arriving arc are the same.

One thing does shift: a parent now registers itself under all its roles before any child is expanded, where recursion interleaves the two. The link roles are sorted after the walk, so they are unaffected. The root lists are probably ordered by the anchor's name, in which case only two different anchors with identical names could swap, and I accept that. Going backwards through one parent's arcs registers the same parent each time, so that direction does not matter by itself.

Each queued entry has to carry the link together with its role and arcrole, both null for a starting link or a filtered arc, exactly as the arguments are now. A test should build a chain of many thousand links and check that the walk finishes with the first link as the root. A second should use the P, X, Y shape with differing roles and a filtered arc, and compare roots and roles with the expected ones.

@@ -196,9 +196,16 @@
 		// Records visited relation links for the whole walk, so each link is expanded once even
 		// when several roots or a cycle reach it.
 		Set informationCache = new HashSet();
+		// Links still to be visited, newest last. The walk keeps them here instead of recursing,
+		// so a long chain of links cannot exhaust the call stack.
+		List pendingLinks = new ArrayList();
 
 		for( int i=0,size=links.size(); i<size; i++ ){
-			extractRootRelationLinksSub( (RelationLink)links.get(i) , null , null , informationCache );
+			pendingLinks.add( new PendingLink( (RelationLink)links.get(i) , null , null ) );
+			while( !pendingLinks.isEmpty() ){
+				PendingLink pending = (PendingLink)pendingLinks.remove( pendingLinks.size()-1 );
+				extractRootRelationLinksSub( pending.link , pending.xlinkRole , pending.arcrole , informationCache , pendingLinks );
+			}
 		}
 
 		Collections.sort( xlinkRoles );
@@ -206,11 +213,11 @@
 
 	/**
 	 * Visits parent once, indexes its filtered children, then, for each child arc, decides whether
-	 * parent starts a new tree and recurses into the child. pxlinkRole and parcrole are the role
-	 * and arcrole of the arc that led to parent; both are null for a starting link or for a child
-	 * reached over an arc the filter removed.
-	 */
-	private void extractRootRelationLinksSub( RelationLink parent , String pxlinkRole , String parcrole , Set informationCache ){
+	 * parent starts a new tree and adds the child to pendingLinks. pxlinkRole and parcrole are the
+	 * role and arcrole of the arc that led to parent; both are null for a starting link or for a
+	 * child reached over an arc the filter removed.
+	 */
+	private void extractRootRelationLinksSub( RelationLink parent , String pxlinkRole , String parcrole , Set informationCache , List pendingLinks ){
 		if( informationCache.contains(parent) ){
 			return;
 		}
@@ -298,7 +305,9 @@
 		}
 
 		//子の分析
-		for( int i=0,size=allChildModels.size(); i<size; i++ ){
+		// Goes backwards because the newest pending link is visited first: the first child ends up
+		// on top, which gives a depth-first walk in child order.
+		for( int i=allChildModels.size()-1; i>=0; i-- ){
 			RelationLinkModel relationLinkModel  = (RelationLinkModel)allChildModels.get(i);
 			RelationLink child = relationLinkModel.getChildRelationLink();
 			LinkInformation information = relationLinkModel.getLinkInformation();
@@ -308,7 +317,7 @@
 			// Children on arcs the filter removed are still walked, but with a null role and
 			// arcrole, so they never register parent as a root.
 			if( filteredLinks!=null && (!filteredLinks.contains( information )) ){
-				extractRootRelationLinksSub( child , null , null , informationCache );
+				pendingLinks.add( new PendingLink( child , null , null ) );
 			}
 			else{
 				// Parent can start a new tree only where this arc's role or arcrole differs from
@@ -330,7 +339,7 @@
 
 				// Passes this arc's role and arcrole down, so the child is compared against the
 				// arc that reached it.
-				extractRootRelationLinksSub( child , linkRole , arcrole , informationCache );
+				pendingLinks.add( new PendingLink( child , linkRole , arcrole ) );
 			}
 		}
 	}
@@ -362,6 +371,22 @@
 		}
 	}
 
+
+	/**
+	 * A link waiting to be visited, with the role and arcrole of the arc that led to it.
+	 */
+	private static class PendingLink{
+
+		private final RelationLink link;
+		private final String xlinkRole;
+		private final String arcrole;
+
+		public PendingLink( RelationLink link , String xlinkRole , String arcrole ){
+			this.link = link;
+			this.xlinkRole = xlinkRole;
+			this.arcrole = arcrole;
+		}
+	}
 
 	/**
 	 * Maps an arcrole to the root anchors found for one link role, each list sorted by namespace
